In the itinerary panel, an endpoint's text and its coordinates can describe different places. Editing an address that was already chosen keeps the old position, so a swap can request a route to somewhere the field no longer names. Swapping an origin that was only typed gives it the device's position, and open suggestions stay under the wrong field. A typed address should have no position until a suggestion is picked, and the field should say so. A swap should move each endpoint whole, with its suggestions, using the device position only for a current-location origin. Late search results for replaced text should be ignored.

The panel keeps an endpoint as separate values: a text, a latitude, a longitude and, for the origin, the `originUsingGPS` flag. Nothing ties these values together, so each handler has to keep them consistent. The two `onValueChange` handlers and the swap handler do not, and the result is a field that names one place while its coordinates point at another.

The destination field shows this most plainly. Its `onValueChange` stores `newText`, opens the suggestions and calls `searchAddress`, but it leaves `destLat` and `destLon` alone. The comment above it even states that they keep their earlier values. The origin handler also clears `originUsingGPS`, yet it leaves `originLat` and `originLon` in place as well.

Take a destination "Museum" picked at latitude 48.2, with an origin at latitude 48.1, and suppose the user edits the text to "Market" without picking a suggestion. Under the present lines `destLat` is still 48.2. Pressing swap makes the origin "Market" at 48.2 and the destination latitude 48.1, so both latitudes are set and a route is requested from the museum under the market's name. With the new lines the first keystroke sets `destLat` and `destLon` to null. The swap then leaves `originLat` null, and no route is requested.

The swap handler has a second fault of its own. It sets `destLat` to `tmpLat ?: userLocation?.latitude` whatever kind of origin it moves. That fallback makes sense for a GPS origin, which becomes "My location", but it also applies to an origin that was merely typed. With the text "Stadium", a null origin latitude, the GPS flag off and the device at 48.3, the destination becomes "Stadium" at 48.3 today. After the change it stays "Stadium" with a null latitude.

These two faults have to be fixed together. Clearing coordinates on every edit makes a null origin much more common, so the unconditional fallback would then turn nearly every half-typed origin into the device's position on a swap. I therefore split the destination side of the swap on `tmpGPS`: the GPS branch keeps the label and the fallback, and the other branch copies `tmpLat` and `tmpLon` exactly as they were.

An empty origin follows the second branch too. Today, swapping with a blank origin and the GPS flag off gives a blank destination that still carries the device's coordinates. Afterwards the blank destination has no coordinates, which is what the field shows. This is a deliberate change in behaviour, because an invisible destination is the same mismatch in another form.

The swap also ignores the suggestion lists. If the origin list is open when the user swaps, it stays under the origin field although the text it was searched for is now in the destination, and picking an entry would probably fill the wrong endpoint. I exchange `originSuggestions` with `destSuggestions` and the two show flags along with everything else. When a GPS origin moves, the destination gets an empty list and a false flag, since "My location" is not a search text.

Results still on their way need care for the same reason. The callback passed to `searchAddress` writes its list unconditionally, so an answer for an earlier text can land after the field has changed, whether through a swap or through further typing. I compare `newText` with the field's current text inside the callback and ignore the result when they differ. The delegates read the holder at the moment the callback runs, so the comparison uses the live text.

That check has one cost. If the user swaps while a search is pending, its answer is dropped and the moved text has no fresh suggestions until it is edited again. I considered sending the answer to whichever field now holds the text, but that would let each field's handler write to the other one, and two equal texts would make the target ambiguous. Dropping the answer is simpler, and the hint then tells the user to keep typing.

Clearing coordinates silently would leave the user wondering why no route appears, so the field has to explain it. `OutlinedTextField` has a `supportingText` slot, which keeps the message attached to its own field, so I prefer it to a separate row below. The slot makes the field slightly taller while a hint is present, so the centred dot or pin shifts a little, which I accept.

The hint has two messages. When the suggestions are open and not empty it asks the user to pick one, and otherwise it says that there is no matching address yet and to keep typing. The second wording has to cover a pending search, a search without matches and a dropped answer, so it avoids claiming that the address does not exist. Blank text gives no hint at all, because the placeholder already covers that case.

An origin counts as resolved when `originUsingGPS` is true or both of its coordinates are set, so a current-location origin whose coordinates are still null shows no warning. A destination needs both coordinates. If a GPS origin is swapped while the device location is unknown, the destination reads "My location" with null coordinates and shows the hint, which is accurate because that endpoint has no position. The String version of the text field reports only real text changes, so focusing a field or moving the cursor does not clear a chosen address.

The holders are shared with other composables, which will now see null coordinates while the user types. They are nullable already, and the header describes them as one shared copy of the itinerary state, so null is a legal value there. It still has to be checked how a route already drawn behaves when the destination text changes, because I do not clear it here. `ItineraryScreen` constructs this class, and the constructor keeps its signature, so that call needs no change.

Tests should drive the holders through the composable. Editing a resolved destination must null both coordinates, and a swap after that must request no route. Swapping a typed origin with a known device location must leave the destination coordinates null, while a GPS origin must still take the device position and the "My location" label. Two more cases should confirm that open suggestions follow their text across a swap, and that a callback for an outdated text leaves the list unchanged.

@@ -4,8 +4,9 @@
  * MutableState holders passed in from outside. This class reads and writes those holders through
  * delegates and hands the same holders to OriginTrailingIcon, OriginSuggestionsList,
  * ItineraryClearDestButton and ItinerarySuggestions, so they all share one copy of the itinerary
- * state. Typing in either field sends the text to searchAddress, and the swap button exchanges the
- * two endpoints before calling calculateRoute when both latitudes are set.
+ * state. Typing in either field drops that endpoint's coordinates, sends the text to searchAddress
+ * and shows a hint until a suggestion is picked. The swap button exchanges the two endpoints along
+ * with their suggestion lists, then calls calculateRoute when both latitudes are set.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -110,19 +112,34 @@
                 // Puts a 12dp gap between the 12dp green dot and the origin field.
                 Spacer(Modifier.width(12.dp))
 
-                // Each edit stores the text and clears originUsingGPS, because typed text no
-                // longer stands for the current location. It then reopens the suggestion list and
-                // passes the scope, context and text to searchAddress, whose callback replaces the
-                // whole suggestion list.
+                // Each edit stores the text and clears originUsingGPS and the coordinates, because
+                // typed text no longer stands for the current location or for the address picked
+                // before. It then reopens the suggestion list and passes the scope, context and
+                // text to searchAddress, whose callback replaces the whole suggestion list unless
+                // the field has moved on to another text in the meantime.
                 OutlinedTextField(
                         value = originText,
                         onValueChange = { newText ->
                             originText = newText
                             originUsingGPS = false
+                            originLat = null
+                            originLon = null
                             showOriginSuggestions = true
-                            searchAddress(scope, context, newText) { originSuggestions = it }
+                            searchAddress(scope, context, newText) { results ->
+                                if (newText == originText) originSuggestions = results
+                            }
                         },
                         placeholder = ItineraryScreenSingletons.originPlaceholder,
+                        supportingText =
+                                unresolvedHint(
+                                        text = originText,
+                                        resolved =
+                                                originUsingGPS ||
+                                                        (originLat != null && originLon != null),
+                                        suggestionsOpen =
+                                                showOriginSuggestions &&
+                                                        originSuggestions.isNotEmpty()
+                                ),
                         trailingIcon = {
                             OriginTrailingIcon(
                                     userLocationState = userLocationState,
@@ -194,21 +211,38 @@
                                 val tmpLat = originLat
                                 val tmpLon = originLon
                                 val tmpGPS = originUsingGPS
+                                val tmpSuggestions = originSuggestions
+                                val tmpShowSuggestions = showOriginSuggestions
                                 originText = destText
                                 originLat = destLat
                                 originLon = destLon
+                                // The suggestions belong to the text they were searched for, so
+                                // they move to the other field together with it.
+                                originSuggestions = destSuggestions
+                                showOriginSuggestions = showDestSuggestions
                                 // The new origin comes from the destination, which is never a GPS
                                 // entry, so the GPS flag is always cleared.
                                 originUsingGPS = false
-                                // A GPS origin has no address text to move, so the destination
-                                // gets the "My location" label instead. Its coordinates fall back
-                                // to the device location whenever the old origin latitude or
-                                // longitude is null. For example, a null origin latitude with the
-                                // device at 48.1 gives the destination latitude 48.1, and if the
-                                // location is also unknown the destination latitude stays null.
-                                destText = if (tmpGPS) "My location" else tmpText
-                                destLat = tmpLat ?: userLocation?.latitude
-                                destLon = tmpLon ?: userLocation?.longitude
+                                if (tmpGPS) {
+                                    // A GPS origin has no address text to move, so the destination
+                                    // gets the "My location" label and no suggestions. Its
+                                    // coordinates fall back to the device location whenever the
+                                    // old origin latitude or longitude is null, and stay null if
+                                    // that location is also unknown.
+                                    destText = "My location"
+                                    destLat = tmpLat ?: userLocation?.latitude
+                                    destLon = tmpLon ?: userLocation?.longitude
+                                    destSuggestions = emptyList()
+                                    showDestSuggestions = false
+                                } else {
+                                    // A typed origin moves as it is. Without coordinates it stays
+                                    // unresolved and never takes the device location.
+                                    destText = tmpText
+                                    destLat = tmpLat
+                                    destLon = tmpLon
+                                    destSuggestions = tmpSuggestions
+                                    showDestSuggestions = tmpShowSuggestions
+                                }
                                 // A route is requested only when both endpoints have a latitude.
                                 // Swapping while the destination is empty leaves originLat null,
                                 // so no route is calculated. calculateRoute is given the holders,
@@ -255,17 +289,27 @@
                 // An 11dp gap after the 14dp pin, versus 12dp after the 12dp origin dot.
                 Spacer(Modifier.width(11.dp))
 
-                // Unlike the origin field, editing here changes no coordinates and no GPS flag.
-                // destLat and destLon keep their earlier values until a suggestion or the clear
-                // button sets them.
+                // Works like the origin field, except that there is no GPS flag to clear. destLat
+                // and destLon stay null after an edit until a suggestion sets them.
                 OutlinedTextField(
                         value = destText,
                         onValueChange = { newText ->
                             destText = newText
+                            destLat = null
+                            destLon = null
                             showDestSuggestions = true
-                            searchAddress(scope, context, newText) { destSuggestions = it }
+                            searchAddress(scope, context, newText) { results ->
+                                if (newText == destText) destSuggestions = results
+                            }
                         },
                         placeholder = ItineraryScreenSingletons.destPlaceholder,
+                        supportingText =
+                                unresolvedHint(
+                                        text = destText,
+                                        resolved = destLat != null && destLon != null,
+                                        suggestionsOpen =
+                                                showDestSuggestions && destSuggestions.isNotEmpty()
+                                ),
                         trailingIcon = {
                             ItineraryClearDestButton(
                                     viewModel = viewModel,
@@ -309,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Supporting text for a field whose address has no coordinates yet. Returns null, which leaves
+     * the field without supporting text, when the endpoint is resolved or nothing is typed.
+     */
+    private fun unresolvedHint(
+            text: String,
+            resolved: Boolean,
+            suggestionsOpen: Boolean,
+    ): (@Composable () -> Unit)? {
+        if (resolved || text.isBlank()) return null
+        // A search may still be running when no suggestions are open, so the second message does
+        // not claim that the address is unknown.
+        val message =
+                if (suggestionsOpen) "Pick an address from the list"
+                else "No matching address yet, keep typing"
+        return { Text(message) }
+    }
 }
